On a short window, in landscape, or with a large system font, the sofi pending screen cannot fit everything. Its content does not scroll, so the dashboard button at the bottom is squeezed or disappears, and the end of the description can be lost too. Please let the status content scroll when it is too tall, and keep the dashboard button at full size and always visible at the bottom. The back bar should stay in place. When everything fits, the screen should look as it does today. A preview of the cramped case would help reviewers.

The inner Column of SofiPending takes all the height under the NavigationBar through fillMaxSize, and it holds both the status content and the PrimaryButton. A Spacer with weight(1f) between them fills the leftover height, and that is what pushes the button to the bottom edge. This works only as long as there is leftover height to fill. Nothing in the modifier chain scrolls, so content that is taller than the window has nowhere to go.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The weighted Spacer comes last, so it shrinks to zero first, which is fine. Once it is at zero, however, the children at the end of the Column pay for any further overflow. The button comes after the text, so the only large action on the screen is the first real element to suffer. A user with a large font scale is the most likely to hit this.

Some assumed numbers make it concrete. Say the inner Column has 500 dp inside its padding, the button wants 48 dp and the small gap below it wants 16 dp. With 300 dp of status content, the weighted Spacer gets 136 dp and all is well. With 470 dp of status content, the button is offered only 30 dp and the gap below it gets nothing. At 500 dp or more of status content, no height is left for the button at all.

I want to split the two roles. The existing inner Column keeps the status content and becomes the scrolling part, with weight(1f), fillMaxWidth and verticalScroll in place of fillMaxSize. The button and its gap move into a second Column below it, as a sibling without a weight. The outer Column then measures the NavigationBar and the button area first and gives the scrolling part what remains. In the 470 dp example the viewport is 436 dp, the content scrolls inside it, and the button keeps its 48 dp. In the 300 dp example the viewport is also 436 dp, so the content fits and there is nothing to scroll.

The smaller change would be to add verticalScroll to the present inner Column and leave the rest alone. That does not do the job: a scrolling Column has an unbounded maximum height, so weight(1f) no longer has a remainder to share out, and the button would scroll away with the text whenever the content is tall. The button is the way out of this screen, so it should be visible without scrolling.

The spacing needs care, because the present padding surrounds the button as well. I give the button's Column the same horizontal and vertical padding values, so its width and its distance from the bottom edge stay as they are when everything fits. The top part of that padding also leaves a small gap between the scrolling text and the button. In the scrolling Column the padding comes after verticalScroll, so it belongs to the content and moves with it, and the text is not cut off at an inset edge. I leave PrimaryButton's own modifier alone, because how it applies padding passed from outside would still have to be checked.

rememberScrollState means that SofiPending now holds a scroll position. The KDoc that says it holds no state, and the header comment that calls it stateless, would both become wrong, so I correct them. The composable still reads no view model, its parameters do not change, and the existing previews can render it as before.

I also add a preview with a height of 320 dp and a font scale of 2, since that is where the old layout breaks down. A UI test should pin down two cases. In a short window with a large font, the button is displayed at its full height, a click calls onGoToDashboard, and the description can be reached by scrolling. In a tall window with the default font, the button sits at the same distance from the bottom as it does now.

@@ -3,8 +3,8 @@
  * backed by SofiPendingViewModel from the Koin payload scope. On entry the screen logs an
  * analytics event and sends LoadData to the view model. It then listens for navigation events only
  * while the lifecycle is at least STARTED, and moves to the success destination when told. The
- * stateless SofiPending composable draws the layout, and its back and dashboard actions both call
- * the caller's exit callback.
+ * SofiPending composable draws the layout, with scrolling status content above a fixed dashboard
+ * button, and its back and dashboard actions both call the caller's exit callback.
  */
 package com.blockchain.sofimigration.pending.composable
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -119,8 +121,8 @@
 }
 
 /**
- * Holds no state and reads no view model, so the previews below can render it with no-op
- * callbacks.
+ * Holds only its scroll position and reads no view model, so the previews below can render it
+ * with no-op callbacks.
  */
 @Composable
 private fun SofiPending(
@@ -141,9 +143,14 @@
             title = "",
             onBackButtonClick = onBack,
         )
+        // The weight gives this column the height left over by the bar and the button area, which
+        // keeps the button at the bottom edge. Content taller than that scrolls. The padding comes
+        // after verticalScroll, so it moves with the content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = AppTheme.dimensions.smallSpacing,
                     vertical = AppTheme.dimensions.verySmallSpacing,
@@ -169,9 +176,17 @@
                 style = AppTheme.typography.body2,
                 color = appColors.body,
             )
-            // The weighted spacer fills the leftover height of the full-size column, which pushes
-            // the button to the bottom edge above the final small gap.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The button stays outside the scrolling column, so it keeps its full height and remains
+        // visible on short screens and with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimensions.smallSpacing,
+                    vertical = AppTheme.dimensions.verySmallSpacing,
+                ),
+        ) {
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
@@ -202,3 +217,13 @@
 private fun PreviewSofiPendingDark() {
     PreviewSofiPending()
 }
+
+/**
+ * A short screen with a doubled font size, where the status content has to scroll while the
+ * dashboard button stays in view.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+private fun PreviewSofiPendingShortLargeFont() {
+    PreviewSofiPending()
+}
